The uploaded-bug list is read from the database only once, when the fragment's views are bound. If the user opens a row and comes back, or the app is paused and resumed, the list keeps the rows it had before. Rows that became successful uploads do not appear, and rows that were marked as processing stay listed. The empty-state text also never comes back once it has been hidden. The list should show the current rows whenever the fragment returns to the foreground, with the info text matching whether any rows exist.

Today the only path that queries the database is `loadUploads`, which is tagged `@AfterViews`. AndroidAnnotations runs it once per view hierarchy, right after the views are bound. It selects rows whose `result` equals the success text, whose `username` matches the current user and whose `processing` column is false. It turns them into maps, builds a fresh `SimpleAdapter` and installs it together with the item click listener.

When another activity covers the fragment, for example the screen a tapped row leads to, the fragment is only paused and resumed. Its view is not recreated, so `loadUploads` does not run again. Meanwhile the rows behind the list can change. The file's own comment says that `SubmitRunnable` sets `processing` to true, and new uploads can reach the success state. The list therefore goes stale, and that is the bug to fix.

The visibility handling has a related flaw. `textInfo` is set to `INVISIBLE` only when the query returns at least one row. With no rows it is left alone and keeps whatever the layout gave it. That works for a single load on a freshly inflated view. Once loading can happen again on the same view, it breaks. A reload that finds nothing would leave the info text hidden over an empty list. So the visibility has to be set in both directions on every load. I will make it visible when the row list is empty and invisible otherwise. The layout probably shows this empty-state text by default, and that is why the current code only ever hides it.

I considered simply calling `loadUploads` from `onResume`. On the first display, though, the view is bound and `loadUploads` runs before `onResume`, so the database would be queried twice in a row. Instead I will keep a boolean that `onPause` sets and that every load clears. `onResume` reloads only when a pause has happened since the last load. When the view is destroyed and recreated, the `@AfterViews` call clears the flag, so there is still no double query. I keep the method name and its annotation, because the generated subclass calls `loadUploads` after binding and `ListItemClickListener` works against this fragment type.

The visibility decision moves out of the `uploads != null` branch and goes after the try/catch, based on `rows.isEmpty()`. This also covers the exception path. If the query throws, `rows` stays empty, so the info text shows instead of sitting in whatever state an earlier load left it. The old comment saying the text keeps the layout's visibility when there are no rows becomes false, so it goes. A new comment states the new rule. The constants remain `ListView.VISIBLE` and `ListView.INVISIBLE`, matching the existing style.

Two examples. First, the user opens the fragment with no matching rows, so `textInfo` stays visible and the list is empty. They leave for another screen, and one upload for this user reaches the success text with `processing` false. On return, the present code shows nothing new. With the change, `onPause` has set the flag, `onResume` queries again, finds one row, binds it and hides `textInfo`. Second, the list shows two rows and both get `processing` set to true while the user is away. Today both stay listed and the info text stays hidden. After the change the reload returns zero rows, the adapter is empty and `textInfo` becomes `VISIBLE` again.

Rebuilding the adapter and setting the click listener again on each reload is harmless. The listener is a fresh `ListItemClickListener` bound to the same fragment, and `SimpleAdapter` holds no state worth keeping. `dbUtils` is created in `onCreate`, which precedes any pause or resume, so the reload never finds it unset.

A test should drive the fragment through pause and resume while changing the stored rows in between. It should check that newly qualifying rows appear, that rows flipped to processing disappear, and that `textInfo` follows the emptiness of the list both ways. It should also confirm that the first resume after view creation does not query a second time.

@@ -39,6 +39,13 @@
 	 * loadUploads queries.
 	 */
 	private DbUtils  dbUtils;
+	
+	/**
+	 * Set in onPause so that onResume reads the rows again: while another screen is in front
+	 * uploads can succeed or be marked processing, and the view is not rebound on return.
+	 * Cleared by every load, so the first resume after the views are bound does not query twice.
+	 */
+	private boolean reloadOnResume;
 	@ViewById ListView listView;
 	@ViewById TextView textInfo;
 	
@@ -60,6 +67,7 @@
 
 	@AfterViews void loadUploads()
 	{
+		reloadOnResume = false;
 		List rows = new ArrayList();
 		
 		try  {
@@ -68,9 +76,6 @@
 			List<Upload> uploads = dbUtils.findAll(Selector.from(Upload.class).where("result","=","上传成功").and("username","=",SettingsUtil.getUsername(getActivity())).and("processing","=",false).orderBy("createDate", true));
 			if ( uploads != null ) { 
 				int count = uploads.size();
-				// The info text is hidden only when at least one row exists; with none it keeps
-				// the visibility set in the layout.
-				if (count > 0) textInfo.setVisibility(ListView.INVISIBLE);
 				for (int i =0; i < count; i ++) { 
 					Upload upload = uploads.get(i);
 					rows.add(uploadToMap(upload));
@@ -81,6 +86,10 @@
 		} catch (Exception e) {
 			LogUtils.e(Log.getStackTraceString(e));
 		}
+		
+		// The info text is shown exactly when there are no rows, including after a failed query,
+		// so a reload that empties the list brings it back and one that fills it hides it again.
+		textInfo.setVisibility(rows.isEmpty() ? ListView.VISIBLE : ListView.INVISIBLE);
 		
 		// Keys map in order to views: id to R.id.id, title to R.id.title, content to R.id.desc.
 		SimpleAdapter adapter = new SimpleAdapter(getActivity().getBaseContext(), rows,
@@ -97,4 +106,17 @@
 		super.onCreate(savedInstanceState);
 		dbUtils = DbUtils.create(getActivity().getBaseContext());
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a pause keeps the old view, so the rows are read again here.
+		if (reloadOnResume) loadUploads();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
 }
